The assignment detail tests leave several paths of the submission flow unchecked. A student's submission is only confirmed to have uploaded its first picture; the stored remarks, owning assignment and student are never compared, and a sheet with more than one picture is never tried. On the tutor's side, a submission's own remarks are never opened, and deletion is only tried with a single row, where any deletion empties the list. The suite should cover these cases, so that a wrong row being deleted or an attachment being dropped fails a test.

The class drives the assignment detail screen through four tests. A student downloads, a student submits and reads an evaluation, a tutor views and deletes, and the submit sheet refuses empty input. Each test seeds the stub server through `server.store` and signs a user in. It then opens the screen with `open(assignment)`, and the helpers `dialogView`, `list`, `cropPicture` and `pick` handle the waiting. The helpers already work well. What the suite lacks is coverage of cases that they make cheap to write.

The student's submission test stops checking the stored row once it has shown that the first attachment's URL points at a stored file. It reads `stored.getAsJsonArray("attachments").get(0)` and asserts `server.store.files.containsKey(...)` on the part after "/upload/". The remarks reach the screen only through the "view_submission" dialog, which reads the row back. If the app sent the remarks under the wrong field and the stub echoed them, the test would still pass. Nothing confirms that the row carries the right `assignment_id`, that it names the signed-in student, or that it holds exactly one attachment. I sharpen that test with direct assertions on the stored row. They check that `comment` is "My answers" and that `assignment_id` matches the seeded assignment's. They also check that `student_id` is the user id of 9000000004 and that the attachments array has size 1. The field names are the ones the tutor test already seeds a submission with, so the stub server probably stores a posted submission in the same shape it serves.

The tutor test seeds its submission with a long inline JSON string. It hard-codes the evaluation, the one attachment, the dates and the student. Two more tutor tests need submissions too, and copying that string twice more would be the awkward part. I add a static `seedSubmission(StubServer s, JsonObject assignment, String name, String comment, String evaluation)`. It builds the same row for student 9000000004 with one attachment, and it attaches the evaluation object only when the text passed is not null. The `evaluation` key is added after parsing, so it still comes last in the row, as in the existing inline seed. I leave the existing tutor test's own seed line alone. It works, and that test keeps its exact data.

The first new tutor test covers the submission view, which only the student has opened so far. The tutor seeds one submission by "First student" with comment "Worked it out" and no evaluation. The test opens the submissions tab and checks the row title, then clicks `mainLyt`. It expects the "view_submission" dialog to show "Worked it out" in `R.id.remarks`. It then waits for one row in `R.id.attachmentsRecycler`. The evaluation dialog already uses that id together with `R.id.remarks`, so the submission dialog probably shares the layout. If it does not, that line has to be checked against the layout before the test is relied on.

The second new tutor test is about deletion. Today the delete path runs with exactly one row, so the final `list(..., R.id.submissionRecycler, 0)` passes whichever submission the request removes. A delete that took the wrong id, or one that cleared the whole assignment's submissions, would look the same. With two rows it no longer does. I seed "First student" and "Second student" and wait for two rows. I note the title of the first row, then delete it through `popupMenuBtn`, `pick(R.id.deleteSubmissionBtn)` and the "delete_submission" dialog.

The order of the two rows on screen is not something I want to depend on, since the server may sort them. So the test never assumes which name comes first. It waits until the store holds exactly one submission and reads that row's `student_name`. It asserts that this name differs from the deleted title, and that the single row left on screen shows this name. Take an example. If the screen lists "First student" first and the app deletes correctly, the store is left with "Second student" and the screen shows it. If the app deleted some other id, the store would keep "First student" and the `assertNotEquals` fails. If it removed both, the wait for a size of 1 never settles and the test fails on `idleUntil`. That assertion needs `assertNotEquals` from `org.junit.Assert`, so I add its static import beside the existing `assertEquals`.

One edge here is the popup for a submission without an evaluation. The existing delete case had an evaluated row. I assume the delete item is offered either way, because deleting is a tutor action that does not depend on an evaluation. `pick` finds the item by id, so a menu that also holds the view-evaluation item changes nothing.

The last new test is the student uploading two pictures. `cropPicture` can run twice on the same sheet. Each call clicks the upload button and takes the next started activity for result, so the second call consumes the second request rather than the first. It also rewrites the same "photo.png" in the cache, which is fine, because every call writes a full image before the cropper reads it. Between the crops I wait for one row and then for two rows in the sheet's `attachmentsRecycler`, so the second crop starts only after the first has been bound.

After "Assignment Submitted" appears, the test reads the stored row. It asserts that the attachments array has size 2 and that every URL, cut after "/upload/" as in the existing test, names a key in `server.store.files`. Take an app that kept only the latest crop. It would show one row in the sheet and the wait for two would fail. If the app listed both pictures but uploaded only one, the size check would give 1 instead of 2. Under the present tests neither fault is caught, because no sheet ever holds two pictures. The test ends by waiting for one row in `submissionRecycler`, which confirms that a two-picture submission is still one submission.

I keep the new tests off the student's "view_submission" attachment list. The first tutor test already leans on that id, and I would rather one test carries that assumption than two. I also leave out any check that distinct upload keys are produced for two identical pictures. How the app names uploads is not shown by anything in this class, and asserting it would pin behaviour nobody asked for.

The header comment lists the helpers shared with the fragment test. `seedSubmission` is not among them, since only this class uses it, but the header explains how tests seed the server, so I add a sentence that names it as the way the tutor's tests get ready-made submissions. The existing sentence about the shared helpers stays true as written.

The fragment test calls `seedAssignment`, and nothing here changes its signature or what it inserts. That call keeps working and gets the same published assignment as before. Every existing assertion stays, and the student test only gains checks.

Each new test starts from a fresh `StubServer` from `setUp`. The two-submission seed therefore cannot leak into the other tests, and the `all().get(0)` reads in the student tests still see only the row that test created.

@@ -5,11 +5,13 @@
  * opens the screen with the seeded row converted to AssaignmentData. The static helpers
  * dialogView, list, cropPicture and seedAssignment are also used by AssaignmentFragmentTest. They
  * idle the main looper, wait for dialog fragments and lists, and feed a picture back through the
- * cropper's chain of activity results.
+ * cropper's chain of activity results. The tutor's tests seed ready-made submissions with
+ * seedSubmission, which only this class uses.
  */
 package com.meldeVex.activity.batchDetailactivity.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,20 @@
         return s.store.table("assignments", "assignment_id").insert(JsonParser.parseString("{group_id:'1', user_id:'" + userId(s, "9000000001")
                 + "', title:'Algebra sheet', description:'Solve all', assign_date:'2026-1-5', assign_time:'10:00', due_date:'2099-1-5', due_time:'18:00', status:'Published',"
                 + " attachments:[{name:'sheet.jpg', url:'" + s.url() + "/upload/files/sheet.jpg'}]}").getAsJsonObject());
+    }
+
+    /**
+     * A submission by the student 9000000004 to the given assignment, with one attachment. The
+     * evaluation is the JSON text of its evaluation object, or null for an unevaluated submission.
+     */
+    static JsonObject seedSubmission(StubServer s, JsonObject assignment, String name, String comment, String evaluation) {
+        JsonObject row = JsonParser.parseString("{assignment_id:'" + Store.str(assignment, "assignment_id") + "', student_id:'"
+                + userId(s, "9000000004") + "', student_name:'" + name + "', comment:'" + comment + "', attachments:[{name:'a.jpg', url:'x'}],"
+                + " submit_date:'2026-12-17', submit_time:'09:00'}").getAsJsonObject();
+        if (evaluation != null) {
+            row.add("evaluation", JsonParser.parseString(evaluation));
+        }
+        return s.store.table("submissions", "submission_id").insert(row);
     }
 
     static AssaignmentDetailActivity open(JsonObject assignment) {
@@ -196,6 +212,12 @@
         // Strips everything up to and including "/upload/" (8 characters), so a URL ending
         // "/upload/files/x.jpg" gives the store key "files/x.jpg".
         assertTrue(server.store.files.containsKey(url.substring(url.indexOf("/upload/") + 8)));
+        // The stored row itself carries the typed remarks, one attachment, and belongs to this
+        // assignment and this student.
+        assertEquals("My answers", Store.str(stored, "comment"));
+        assertEquals(1, stored.getAsJsonArray("attachments").size());
+        assertEquals(Store.str(assignment, "assignment_id"), Store.str(stored, "assignment_id"));
+        assertEquals(userId(server, "9000000004"), Store.str(stored, "student_id"));
         rows.getChildAt(0).findViewById(R.id.mainLyt).performClick();
         assertEquals("My answers", ((TextView) dialogView(activity, "view_submission").findViewById(R.id.remarks)).getText().toString());
 
@@ -244,6 +266,48 @@
     }
 
     @Test
+    public void tutorOpensASubmissionAndReadsItsRemarksAndAttachment() throws Exception {
+        JsonObject assignment = seedAssignment(server);
+        seedSubmission(server, assignment, "First student", "Worked it out", null);
+        TestSupport.signIn(server, "9000000001");
+        AssaignmentDetailActivity activity = open(assignment);
+        activity.findViewById(R.id.submissionBtn).performClick();
+
+        View row = list(activity.findViewById(android.R.id.content), R.id.submissionRecycler, 1).getChildAt(0);
+        assertEquals("First student", ((TextView) row.findViewById(R.id.submissionTitle)).getText().toString());
+        row.findViewById(R.id.mainLyt).performClick();
+        View view = dialogView(activity, "view_submission");
+        assertEquals("Worked it out", ((TextView) view.findViewById(R.id.remarks)).getText().toString());
+        // The submission's single attachment must be listed in the dialog.
+        list(view, R.id.attachmentsRecycler, 1);
+    }
+
+    @Test
+    public void tutorDeletingOneOfTwoSubmissionsKeepsTheOther() throws Exception {
+        JsonObject assignment = seedAssignment(server);
+        seedSubmission(server, assignment, "First student", "Done", null);
+        seedSubmission(server, assignment, "Second student", "Done too", null);
+        TestSupport.signIn(server, "9000000001");
+        AssaignmentDetailActivity activity = open(assignment);
+        activity.findViewById(R.id.submissionBtn).performClick();
+
+        RecyclerView rows = list(activity.findViewById(android.R.id.content), R.id.submissionRecycler, 2);
+        // The order on screen is not assumed; whichever row comes first is the one deleted.
+        String deleted = ((TextView) rows.getChildAt(0).findViewById(R.id.submissionTitle)).getText().toString();
+        rows.getChildAt(0).findViewById(R.id.popupMenuBtn).performClick();
+        pick(R.id.deleteSubmissionBtn);
+        dialogView(activity, "delete_submission").findViewById(R.id.deleteSubmission).performClick();
+        TestSupport.idleUntil(() -> server.store.table("submissions", "submission_id").size() == 1);
+
+        // Only the clicked submission may go: the one left on the server is the other student's,
+        // and it is the single row still on screen.
+        String remaining = Store.str(server.store.table("submissions", "submission_id").all().get(0), "student_name");
+        assertNotEquals(deleted, remaining);
+        View left = list(activity.findViewById(android.R.id.content), R.id.submissionRecycler, 1).getChildAt(0);
+        assertEquals(remaining, ((TextView) left.findViewById(R.id.submissionTitle)).getText().toString());
+    }
+
+    @Test
     public void submitSheetRefusesEmptyRemarksThenNoAttachment() throws Exception {
         TestSupport.signIn(server, "9000000004");
         AssaignmentDetailActivity activity = open(seedAssignment(server));
@@ -261,4 +325,34 @@
         assertEquals("At least add one attachment", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store.table("submissions", "submission_id").size());
     }
+
+    @Test
+    public void studentSubmitsTwoPicturesAndBothAreUploaded() throws Exception {
+        TestSupport.signIn(server, "9000000004");
+        AssaignmentDetailActivity activity = open(seedAssignment(server));
+        activity.findViewById(R.id.submissionBtn).performClick();
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.submitBtn).getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.submitBtn).performClick();
+        View sheet = dialogView(activity, "submission_evaluation");
+        // Each crop is awaited in the sheet's list before the next one starts, so the second
+        // crop answers its own request.
+        cropPicture(activity, sheet.findViewById(R.id.uploadBtn));
+        list(sheet, R.id.attachmentsRecycler, 1);
+        cropPicture(activity, sheet.findViewById(R.id.uploadBtn));
+        list(sheet, R.id.attachmentsRecycler, 2);
+        ((EditText) sheet.findViewById(R.id.remarks)).setText("Two pages");
+        sheet.findViewById(R.id.doneBtn).performClick();
+        TestSupport.idleUntil(() -> "Assignment Submitted".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonObject stored = server.store.table("submissions", "submission_id").all().get(0);
+        assertEquals(2, stored.getAsJsonArray("attachments").size());
+        for (int i = 0; i < 2; i++) {
+            String url = stored.getAsJsonArray("attachments").get(i).getAsJsonObject().get("url").getAsString();
+            // As above, the part after "/upload/" is the store key of the uploaded picture.
+            assertTrue(server.store.files.containsKey(url.substring(url.indexOf("/upload/") + 8)));
+        }
+        // Two pictures still make a single submission on screen.
+        list(activity.findViewById(android.R.id.content), R.id.submissionRecycler, 1);
+    }
 }
